When someone changes their password and the new one breaks a rule, the screen only says that the format is incorrect. It does not say whether the password is too short, too long or has a forbidden character, and the user cannot easily check a masked entry. Nothing is pointed out until submit is pressed, and the cursor is not moved to the field at fault.

Please name the broken rule, including the counted length when length is the problem. Mark problems in the new and confirm fields as soon as the user leaves either one, and put the cursor in the rejected field on submit. What counts as an acceptable password must not change.

The rule for a new password sits in isValidPassword, which boils everything down to one boolean from matches("[A-Za-z0-9]{6,20}"). By the time submitPassword sees the answer, the reason is gone. All it can do is show "新密码格式不正确", whichever part of the rule failed. The information the user needs exists only inside that pattern, so the first thing I want is for the check to return a reason rather than a yes or no.

Two inputs show the gap. With "abc12" the present check returns false because five characters are fewer than six, and the toast is "新密码格式不正确". With "abc_123" the length is fine but the underscore fails, and the toast is exactly the same. Someone who gets it has to guess between a longer password and a different character, probably while looking at dots instead of letters. That is the kind of screen where people retry blindly.

There is a further twist with spaces. The new and confirm fields have spaces stripped before any check, so "abc 12" is judged as "abc12". The user sees six characters on the screen and is told the format is wrong. A message that only states the allowed range would still puzzle them. The length text should therefore say that spaces do not count and give the number the check actually worked with, which is 5 here.

I turn the boolean method into describePasswordProblem, which returns the text of the first broken rule, or null when the password is acceptable. I prefer this to keeping isValidPassword and adding a second method that explains failures, because two methods would each hold a version of the rule and could drift apart. The old method is private, so renaming it and changing its return type cannot disturb another class.

The accepted set has to stay exactly as it is. The old pattern demands only ASCII letters and digits, and between 6 and 20 of them. The new method first tests for those characters with no length attached, then compares the length with the two bounds, both inclusive. A string passes both steps precisely when it matches the old pattern: six and twenty characters pass, five and twenty-one do not.

The order of the two steps matters when both rules are broken. For "ab_1" I report the character first. If the length came first, the user could pad the entry to "ab_123", only to learn afterwards that the underscore was never allowed. With the character first, they know what they may type before they worry about how much. Under the new code "abc_123" gives "新密码只能包含字母和数字", and "abc12" gives "新密码应为6到20位(不计空格),当前5位".

The old method also shows its own toast, "密码不能为空", for empty input. submitPassword tests for an empty new password earlier in the chain, so that toast is not reached from there, and the more precise "新密码不能为空" is what the user gets. The new method shows nothing at all; it only returns text. For an empty string it would return the length text with a count of 0, but the earlier branch still wins. The comment above the chain mentions the old method by name, so it has to be reworded.

For earlier feedback I considered checking on every keystroke with a text watcher. A password being typed is too short for its first five characters, so that would complain at someone who has done nothing wrong yet. Leaving a field is a better moment, because the user considers the entry finished. The activity already acts as its own click listener, and having it also implement View.OnFocusChangeListener follows the same habit without a new import.

The platform's setError fits the marks well. It puts an icon on the field and shows the text when that field has focus, so it needs no layout change. A toast on leaving a field would be wrong, since it vanishes quickly and does not say which field it belongs to. On submit I keep the toasts, because that is how this screen already speaks to the user, and the wording for empty and mismatched fields stays as it is.

The two fields have to be judged together. Suppose both hold "abc123", and the user then goes back and changes the new password to "abc1234". The confirm field was right a moment ago and is wrong now, though nobody touched it. If each field only checked itself on leaving, that mismatch would go unmarked. So leaving either one recomputes both marks, and passing null to setError clears a mark that no longer applies.

Empty fields need restraint. Someone who tabs through the form should not collect complaints about things they have not typed yet, so an empty new password or an empty confirmation gets no mark. If the confirmation is filled while the new password is still empty, I leave it unmarked too, because there is nothing to compare it with. Pressing submit still reports these cases with the existing toasts, in the existing order.

A stale mark is the last trap. A user may fix the new password so that it matches the confirmation and press submit without leaving the field, since in touch mode a button normally does not take focus. The confirmation could then go on showing a mismatch while the request is already being sent. Refreshing the marks at the start of the submit checks covers that. The refresh depends only on the current text, so running it again when focus moves does no harm.

Every rejection in submitPassword should do the same two things, show its text and put the cursor in the field concerned, so I route them through one small helper. That includes the original password, which gets focus but no mark, as the only thing checked about it here is that it is not empty. Whether the old password is correct is presumably for the server to decide. The account screen starts this activity through an ordinary intent, and ModificationPasswordHandler takes the activity in its constructor; neither is affected.

A test should pin the boundaries: lengths 5, 6, 20 and 21 with plain letters, then "abc_123", "ab_1" and "abc 12", checking both the text and the fact that acceptance has not moved. On the screen itself I would check that leaving an empty field marks nothing, and that changing the new password after a matching confirmation marks the confirmation. Submitting a bad new password should show the specific toast and leave the cursor in that field. How the error icon looks in this layout still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change the login password. submitPassword validates the three fields in a
- * fixed order and shows a toast for the first failure. When all checks pass, it shows a progress
+ * fixed order, shows a toast for the first failure and moves the focus to that field. Leaving the
+ * new or the confirm field marks what is wrong in either of them, without waiting for the submit
+ * button. When all checks pass, submitPassword shows a progress
  * dialog, disables the submit button and starts PasswordChangeTask. The task posts the old
  * password, new password and session id to the editPassword endpoint. It always sends one Message
  * to the handler, carrying a Bundle with the result flag, server text and any returned session id.
@@ -39,7 +41,13 @@
  * 修改密码Activity
  */
 public class ModificationPasswordActivity extends DerivativeActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
+	/**
+	 * Inclusive length bounds of a new password, counted without spaces.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	private static final String MISMATCH_TEXT = "确认密码和新密码不一致";
 	private EditText originalPasswordEdit;
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
@@ -84,6 +92,8 @@
 				.findViewById(R.id.right_imageview_id);
 		submitButton.setOnClickListener(this);
 		leftImageView.setOnClickListener(this);
+		newPasswordEdit.setOnFocusChangeListener(this);
+		confirmPasswordEdit.setOnFocusChangeListener(this);
 	}
 
 	/**
@@ -99,19 +109,36 @@
 	 * 
 	 * @param password
 	 *            String
-	 * @return boolean
-	 */
-	private boolean isValidPassword(String password) {
-		// Returns false, with a toast, for empty input. Otherwise the password must be 6 to 20
-		// ASCII letters or digits: "abc123" passes, "abc12" is too short, and "abc_123" fails on
-		// the underscore.
-		boolean result = false;
-		if (TextUtils.isEmpty(password)) {
-			ToastUtil.showToast(context, "密码不能为空");
-		} else {
-			result = password.matches("[A-Za-z0-9]{6,20}");
-		}
-		return result;
+	 * @return String 第一条不满足的规则的提示, 合法时为null
+	 */
+	private String describePasswordProblem(String password) {
+		// The password must be 6 to 20 ASCII letters or digits: "abc123" passes, "abc12" is too
+		// short, and "abc_123" fails on the underscore. Characters are checked first, so that
+		// nobody lengthens a password that can never pass.
+		String problem = null;
+		int length = password.length();
+		if (!password.matches("[A-Za-z0-9]*")) {
+			problem = "新密码只能包含字母和数字";
+		} else if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			problem = "新密码应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH
+					+ "位(不计空格),当前" + length + "位";
+		}
+		return problem;
+	}
+
+	/**
+	 * 取得去掉空格后的输入内容
+	 */
+	private String textWithoutSpaces(EditText field) {
+		return field.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * 提示错误并将焦点移到对应的输入框
+	 */
+	private void rejectField(EditText field, String text) {
+		ToastUtil.showToast(context, text);
+		field.requestFocus();
 	}
 
 	/**
@@ -121,22 +148,23 @@
 		String originalPassword = originalPasswordEdit.getText().toString();
 		// Spaces are stripped from the new and confirm fields but not from the original, so "ab
 		// c123" is checked and sent as "abc123".
-		String newPassword = newPasswordEdit.getText().toString()
-				.replace(" ", "");
-		String confirmPassword = confirmPasswordEdit.getText().toString()
-				.replace(" ", "");
+		String newPassword = textWithoutSpaces(newPasswordEdit);
+		String confirmPassword = textWithoutSpaces(confirmPasswordEdit);
+		String passwordProblem = describePasswordProblem(newPassword);
+		// Pressing the button need not move the focus, so marks may be out of date here.
+		refreshPasswordMarks();
 		// The checks stop at the first failure. An empty new password therefore shows its own
-		// toast before isValidPassword runs.
+		// toast before passwordProblem is looked at.
 		if (TextUtils.isEmpty(originalPassword)) {
-			ToastUtil.showToast(context, "原始密码不能为空");
+			rejectField(originalPasswordEdit, "原始密码不能为空");
 		} else if (TextUtils.isEmpty(newPassword)) {
-			ToastUtil.showToast(context, "新密码不能为空");
-		} else if (!isValidPassword(newPassword)) {
-			ToastUtil.showToast(context, "新密码格式不正确");
+			rejectField(newPasswordEdit, "新密码不能为空");
+		} else if (passwordProblem != null) {
+			rejectField(newPasswordEdit, passwordProblem);
 		} else if (TextUtils.isEmpty(confirmPassword)) {
-			ToastUtil.showToast(context, "确认密码不能为空");
+			rejectField(confirmPasswordEdit, "确认密码不能为空");
 		} else if (!confirmPassword.equals(newPassword)) {
-			ToastUtil.showToast(context, "确认密码和新密码不一致");
+			rejectField(confirmPasswordEdit, MISMATCH_TEXT);
 		} else {
 			// The dialog and the disabled button stay in place until the handler processes the
 			// task's message.
@@ -236,6 +264,35 @@
 
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only leaving a field updates the marks; entering one changes nothing.
+		if (!hasFocus) {
+			refreshPasswordMarks();
+		}
+	}
+
+	/**
+	 * 标记新密码和确认密码中的问题
+	 */
+	private void refreshPasswordMarks() {
+		String newPassword = textWithoutSpaces(newPasswordEdit);
+		String confirmPassword = textWithoutSpaces(confirmPasswordEdit);
+		String newMark = null;
+		String confirmMark = null;
+		// Empty fields carry no mark; submitPassword reports them. Both fields are always
+		// updated, because a change in the new password can break or mend the confirmation.
+		if (!TextUtils.isEmpty(newPassword)) {
+			newMark = describePasswordProblem(newPassword);
+			if (!TextUtils.isEmpty(confirmPassword)
+					&& !confirmPassword.equals(newPassword)) {
+				confirmMark = MISMATCH_TEXT;
+			}
+		}
+		newPasswordEdit.setError(newMark);
+		confirmPasswordEdit.setError(confirmMark);
+	}
+
 	/*
 	 * (non Javadoc)
 	 *
